The no-network bar on titled screens depends on the `CONNECTIVITY_ACTION` broadcast and `NetworkInfo`, both deprecated on current Android.

Registration is also not idempotent. Each call to the titled-layout setter registers the receiver again. A screen that sets its layout twice therefore reacts twice to every change and can ask for the consume-data retry twice.

Network tracking should use the platform's current default-network reporting where it exists, and keep the broadcast only on older devices. It should register once per activity, clean up on destroy, and keep today's bar and retry behaviour.

Today the titled variant of the layout setter ends its inflation block by calling `registerNetworkReceiver`. That method sets `receiverRegistered` to true and registers `networkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. There is no check in front of it. If `setContentWithTitleAndButtons` or `setContentWithTitle` runs a second time on the same activity, for example to swap the content for another step, the same receiver is registered a second time. Every later connectivity broadcast then runs `onReceive` twice. On a usable Wi-Fi, Ethernet or mobile network that means two calls to `retryConsumeData`, and possibly two `startService` requests for the same pending upload. In `onDestroy` there is a single `unregisterReceiver`, guarded by a null check on `networkReceiver` and the flag.

The other weakness is the source of the information. `CONNECTIVITY_ACTION` and `getActiveNetworkInfo` are deprecated. `NetworkInfo.isAvailable()` only says that connectivity is possible on that network, not that the network is the one carrying traffic. The platform's replacement from API 24 is `ConnectivityManager.registerDefaultNetworkCallback`. It reports the network the system actually uses by default, and `onAvailable` only fires once that network is connected.

I keep the public `networkReceiver` field and its action check. Subclasses or other code may refer to it. On devices below API 24 it remains the mechanism, and it is also the fallback if registering a callback throws. Callback registration can fail, for example when a process holds too many callbacks. Dropping the broadcast path entirely is not an option as long as the app may run below API 24. Leaving everything on the broadcast would keep the deprecated path on every modern device.

The decision logic currently sits inline in `onReceive`. I lift it into one private method that takes two booleans: whether the network is usable and whether it is of a supported type. Its body is exactly today's behaviour. A usable network of a supported type hides `activity_title_common_not_network_linear` and calls `retryConsumeData`. A usable network of another type changes nothing. No usable network shows the bar and sets the click listener that opens system Settings.

The receiver then only translates `NetworkInfo` into those two booleans. It keeps the same `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` comparisons, so the pre-24 behaviour is byte-for-byte the same decision. The callback translates `NetworkCapabilities` into the same booleans, using `TRANSPORT_WIFI`, `TRANSPORT_ETHERNET` and `TRANSPORT_CELLULAR` as the matching transports. Having one place that touches the bar and the retry means the two paths cannot drift apart.

For the callback I override `onAvailable` and `onLost`. In `onAvailable` I ask `getNetworkCapabilities(network)` for the transports. If the network has vanished in the meantime, that returns null. I then report usable but unsupported, which, as with an unknown network type today, changes nothing.

`onLost` on a default-network callback is only invoked when the last network reported by `onAvailable` is lost and no other network takes over. When the device moves from Wi-Fi to mobile data, the callback gets `onAvailable` for the cellular network instead, so the bar does not flash. A real loss reports not usable, which shows the bar.

I deliberately do not override `onCapabilitiesChanged`. On newer releases it follows `onAvailable` and fires again on many small changes. Reacting there would call `retryConsumeData` far more often than the broadcast ever did.

Two details differ from the broadcast and need handling. First, the callbacks arrive on a connectivity thread, not the main thread. `ViewQuery` touches views, so each callback posts to `runOnUiThread`. The posted work does nothing if the activity is already destroyed, since a callback may be queued just before `onDestroy` unregisters it.

Second, `CONNECTIVITY_ACTION` is sticky. Registering the receiver immediately delivers the current state, so an activity created offline shows the bar at once. A default-network callback registered while there is no network reports nothing at all. Right after registering, I therefore check `getActiveNetwork()`, and when it is null I apply the "no network" state directly. That is safe, because this runs on the main thread inside the layout setter, after `initViews` has created `query`. If a network is present, the system calls `onAvailable` shortly after registration, which is the equivalent of the sticky delivery. That call leads to the same hide-and-retry as the current receiver produces on registration.

Registration becomes idempotent. `registerNetworkReceiver` returns early when either `receiverRegistered` or the new `networkCallbackRegistered` flag is set. On API 24 and above it tries the callback first and falls back to the broadcast only if that attempt throws. The flag for the callback is set only after a successful registration, and the follow-up check runs outside the try. That way a failure after registration cannot lead to both mechanisms being active.

`onDestroy` unregisters the callback when its flag is set. It then keeps the existing receiver check unchanged. The `@TargetApi(Build.VERSION_CODES.N)` helpers keep the API-level calls out of code that older devices execute.

Because `registerNetworkReceiver` is private, the name stays as it is. The layout setters' signatures and behaviour otherwise stay unchanged.

The comments that now lie need mending. The class header says a connectivity receiver drives the bar. The Javadoc on `registerNetworkReceiver` only talks about the receiver and the flag. The remark in `setContentWithTitleAndButtons` says the receiver is registered. The inline comment in `onReceive` about Wi-Fi, Ethernet and mobile moves to the shared method, where the decision now lives.

Two examples show the difference. Take an API 29 device on Wi-Fi, on a screen that calls `setContentWithTitle` twice, while the shared preference `consumeEnd` holds "false" and the root check returns false. Today the receiver is registered twice. When the user switches Wi-Fi off with mobile data on, `onReceive` runs twice, sees `TYPE_MOBILE` both times, hides the bar twice and starts `SendConsumeDataService` twice. With the new lines the second setter call registers nothing. The callback gets one `onAvailable` for the cellular network, finds `TRANSPORT_CELLULAR`, hides the bar and starts the service once.

Now the same device in airplane mode at creation time. Today the sticky broadcast runs `onReceive`, `getActiveNetworkInfo()` returns null, and the bar becomes visible. With the new lines, the `getActiveNetwork()` check returns null right after registration, and the bar becomes visible in the same way.

A test should pin down several things. Two successive titled-layout calls result in exactly one registration. Destroying the activity afterwards unregisters whichever mechanism was used. On an API 24+ environment the bar is visible immediately when there is no default network. A lost default network shows the bar and sets the Settings click. A network with only a VPN or other transport neither hides the bar nor triggers the retry. Below API 24, the broadcast path should still produce the old results for each `NetworkInfo` type.

@@ -4,12 +4,15 @@
  * orientation, registers the activity with ActivityStack and wires the views, and subclasses then
  * call setContentLayout or a setContentWithTitle method. NFC foreground dispatch is turned on in
  * onResume and off in onPause, with the shared nfcAdapter field recording whether it was enabled.
- * Once a titled layout is set, a connectivity receiver shows or hides a no-network bar and, on a
- * usable network, may start SendConsumeDataService.
+ * Once a titled layout is set, network tracking starts once per activity: from API 24 through the
+ * default-network callback, below that (or if the callback cannot be registered) through a
+ * connectivity receiver. Either way it shows or hides a no-network bar and, on a usable network,
+ * may start SendConsumeDataService.
  */
 package com.alvovo.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -18,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -71,17 +76,103 @@
 	
 	/** 广播是否注册 */
 	private boolean receiverRegistered = false;
+	/** Whether the default-network callback is registered in place of the broadcast receiver. */
+	private boolean networkCallbackRegistered = false;
+	private ConnectivityManager.NetworkCallback networkCallback;
 	
 	/**
 	 * Only setContentWithTitleAndButtons calls this, so screens filled by setContentLayout get no
-	 * network bar updates; the flag lets onDestroy know it must unregister.
+	 * network bar updates. From API 24 the default-network callback is used and the broadcast
+	 * receiver is the fallback. Repeated calls register nothing more; the flags let onDestroy
+	 * know what it must unregister.
 	 */
 	private void registerNetworkReceiver() {
+		if (receiverRegistered || networkCallbackRegistered) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+			return;
+		}
 		receiverRegistered = true;
 		/** 注册网络变化广播接收器 */
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkReceiver, intentFilter);
+	}
+	
+	/**
+	 * Registers the default-network callback and returns false if that fails, so the caller can
+	 * fall back to the broadcast receiver.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private boolean registerNetworkCallback() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			if (networkCallback == null) {
+				networkCallback = createNetworkCallback();
+			}
+			connectivity.registerDefaultNetworkCallback(networkCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		networkCallbackRegistered = true;
+		// Unlike the sticky broadcast, the callback reports nothing while there is no network, so
+		// that state is applied here at once.
+		if (connectivity.getActiveNetwork() == null) {
+			onNetworkStateChanged(false, false);
+		}
+		return true;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.N)
+	private void unregisterNetworkCallback() {
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivity.unregisterNetworkCallback(networkCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkCallbackRegistered = false;
+	}
+	
+	/**
+	 * onLost of a default-network callback only comes when no other network takes over, so a
+	 * switch between Wi-Fi and mobile arrives as onAvailable alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private ConnectivityManager.NetworkCallback createNetworkCallback() {
+		return new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+				boolean supportedType = capabilities != null
+						&& (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+						|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+						|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+				postNetworkState(true, supportedType);
+			}
+			
+			@Override
+			public void onLost(Network network) {
+				postNetworkState(false, false);
+			}
+		};
+	}
+	
+	/** Callbacks arrive off the main thread; the views are only touched on it. */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void postNetworkState(final boolean usable, final boolean supportedType) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroyed()) {
+					return;
+				}
+				onNetworkStateChanged(usable, supportedType);
+			}
+		});
 	}
 
 	public class LayoutViews {
@@ -244,8 +335,8 @@
 	 * @param buttonOrimage True -> 图片; false -> 文字(关联 right标志)
 	 */
 	protected void setContentWithTitleAndButtons(int layoutId, String title, int left, int right,boolean buttonOrimage) {
-		// Same replace step as setContentLayout, but the title line is shown and the network
-		// receiver is registered.
+		// Same replace step as setContentLayout, but the title line is shown and network tracking
+		// is started (only once per activity).
 		if (inflater != null) {
 			if (views.contentLayout != null) {
 				View layout = inflater.inflate(layoutId, views.contentLayout, false);
@@ -332,6 +423,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (networkCallbackRegistered) {
+			unregisterNetworkCallback();
+		}
 		if( networkReceiver != null && receiverRegistered){
 			unregisterReceiver(networkReceiver);
 		}
@@ -360,29 +454,38 @@
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null && info.isAvailable()) {
-					// A usable Wi-Fi, Ethernet or mobile network hides the bar and calls
-					// retryConsumeData; a usable network of another type changes nothing.
-					if (info.getType() == ConnectivityManager.TYPE_WIFI
-							|| info.getType() == ConnectivityManager.TYPE_ETHERNET
-							|| info.getType() == ConnectivityManager.TYPE_MOBILE) {
-						
-						query.id(R.id.activity_title_common_not_network_linear).visibility(View.GONE);
-						retryConsumeData();
-					}
-				} else {
-					// With no active network, or one that is not available, the bar shows and a
-					// tap opens system Settings; the listener is set again on each such broadcast.
-					query.id(R.id.activity_title_common_not_network_linear).visibility(View.VISIBLE);
-					query.id(R.id.activity_title_common_not_network_linear).clicked(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(Settings.ACTION_SETTINGS));
-						}
-					});
-				}
+				boolean usable = info != null && info.isAvailable();
+				boolean supportedType = usable
+						&& (info.getType() == ConnectivityManager.TYPE_WIFI
+						|| info.getType() == ConnectivityManager.TYPE_ETHERNET
+						|| info.getType() == ConnectivityManager.TYPE_MOBILE);
+				onNetworkStateChanged(usable, supportedType);
 			}
 		}
 	};
+	
+	/**
+	 * Shared by the receiver and the default-network callback. A usable Wi-Fi, Ethernet or mobile
+	 * network hides the bar and calls retryConsumeData; a usable network of another type changes
+	 * nothing.
+	 */
+	private void onNetworkStateChanged(boolean usable, boolean supportedType) {
+		if (usable) {
+			if (supportedType) {
+				query.id(R.id.activity_title_common_not_network_linear).visibility(View.GONE);
+				retryConsumeData();
+			}
+		} else {
+			// With no usable network the bar shows and a tap opens system Settings; the listener
+			// is set again on each such report.
+			query.id(R.id.activity_title_common_not_network_linear).visibility(View.VISIBLE);
+			query.id(R.id.activity_title_common_not_network_linear).clicked(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			});
+		}
+	}
 }
